When adding verses to an existing note fails, the adapter shows a "Failed" row. Tapping that row only shows a "Click Ok" toast, so the user has to reopen the dialog to try again. Tapping the failure row should retry adding the verses to the same note.

Tapping a note row reads `dateCreated` from `notes.get(i - 1)` and calls `appendNoteBody(verseText, dateCreated)` on a new `NoteDatabaseHelper`. Whether that works or throws, it sets `resultShown = 1`, clears the static `notes` list and calls `notifyDataSetChanged()`. Row 0 then becomes the status row. Once the status row is up, the `i == 0 && resultShown == 1` branch of the click listener only shows the "Click Ok" toast. After a failure the user has no way forward from this screen. The list of notes is gone, and nothing remembers which note was chosen.

Because `notes.clear()` runs in both outcomes, the retry cannot read the note from the list again. I will keep the chosen note's creation date in an instance field, set from `dateCreated` just before the append is tried. That date is already the key the append uses. I could stop clearing the list on failure instead, but that would change what the failure screen shows and would touch the shared static list other instances bind from. The status-row branch then checks `lastAddSucceeded == 0` and whether a target was remembered. If both hold, it calls `appendNoteBody` again with that date. On success it sets `lastAddSucceeded = 1` and redraws, so row 0 switches to the Success message. On another failure it shows a short "Retry failed" toast so the tap visibly did something, and the Failed row stays. The success row keeps its "Click Ok" toast.

Example: the notes arrive as [A, B, C], so the list holds [C, B, A]. The user taps row 2 (B) and the append throws. Row 0 shows Failed. Today, tapping row 0 only toasts "Click Ok". With the retry, tapping row 0 calls `appendNoteBody(verseText, B's date)`. If that succeeds, row 0 redraws as Success. If it fails, the user sees "Retry failed" and can tap again.

The null check on the remembered date covers a failure row reached without a note tap, which should not happen in practice; it simply falls back to the old toast. Since `i` is captured per bind and row 0 is rebound after `notifyDataSetChanged()`, the listener stays correct. A test should pin down three cases. A retry after a failure appends to the originally chosen note. A successful retry flips row 0 to Success. Tapping the Success row still appends nothing.

@@ -46,6 +46,11 @@
     private int lastAddSucceeded = 0;
     private int resultShown = 0;
     private String verseText;
+    /**
+     * Creation date of the note the verse text was last sent to, kept so a failed add can be
+     * retried from the status row after the list has been cleared.
+     */
+    private String lastTargetDateCreated;
 
     public NoteListAdapter(Context context, String verseText, List<Note> notes) {
 
@@ -134,11 +139,24 @@
                         intent.putExtra("Body", verseText);
                         context.startActivity(intent);
                     } else if (i == 0 && resultShown == 1) {
-                        Toast.makeText(context, "Click Ok", Toast.LENGTH_SHORT).show();
+                        if (lastAddSucceeded == 0 && lastTargetDateCreated != null) {
+                            // Tapping the failure row retries the append on the note chosen before.
+                            try {
+                                NoteDatabaseHelper helper = new NoteDatabaseHelper(context);
+                                helper.appendNoteBody(verseText, lastTargetDateCreated);
+                                lastAddSucceeded = 1;
+                                notifyDataSetChanged();
+                            } catch (Exception ex) {
+                                Toast.makeText(context, "Retry failed", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(context, "Click Ok", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // The note's creation date is the key handed to appendNoteBody to pick
                         // which stored note receives the verse text.
                         String dateCreated = notes.get(i - 1).getDateCreated();
+                        lastTargetDateCreated = dateCreated;
                         try {
                             NoteDatabaseHelper helper = new NoteDatabaseHelper(context);
                             helper.appendNoteBody(verseText, dateCreated);
